An auth-check record always stamps its payload with the moment the XML is produced, not the moment the check ran. If the record is formatted some time after the check, the reported time is wrong, and formatting it twice gives two different times for one check. Let callers optionally say when the check happened, in milliseconds, and read that time back. A time of zero or less counts as unknown. Payloads given without a time must keep today's stamping and never inherit the time of an earlier payload. The XML layout stays the same.

The payload element gets its timestamp attribute from System.currentTimeMillis(), called inside getPayloadNode. The comment there already admits the consequence: the time is taken when formatting, not when the payload was set, so the same record formatted twice gives two different strings. For a diagnostic about an authentication check, the useful time is when the check ran, and the record has no way to carry it.

The cause is that the record stores only half of what the caller knows. setPayload takes the text and nothing else, so by the time getPayloadNode runs the clock is the only source left. Nothing is wrong with the format string itself; the value fed into it simply needs a better origin when one is available.

I want the time to travel with the payload, so I add a second setPayload that takes the text and the check time together. A separate setter for the time alone would be smaller, but it invites a stale value. The helper that uses this class keeps a single record in a field and calls setPayload on it with one argument, so the same object probably serves several checks. With an independent setter, the time of one check could end up on the payload of the next.

For that reason the one-argument setPayload delegates with NO_CHECK_TIME, which drops whatever time an earlier payload left behind. Existing calls compile as they do today and still get the clock at formatting time. I also considered capturing the clock inside the one-argument setPayload, which would make repeated formatting stable for everyone. That would silently change what the timestamp means for current callers and for whoever reads the uploaded data, so the new behaviour stays something a caller asks for.

Take a check that ran at 1700000000000 with the payload text ok, formatted one minute later at 1700000060000. The present lines give timestamp="1700000060000", and another minute later they give timestamp="1700000120000". With setPayload("ok", 1700000000000L), both calls give timestamp="1700000000000", and since payloadType, version and text are constant too, the two payload elements are identical.

Now take setPayload("ok") on its own, formatted at 1700000060000. The present lines give timestamp="1700000060000", and so do the new ones, because mCheckTime is zero, hasCheckTime() is false and getPayloadTimestamp falls through to the clock. The element keeps its name, its attributes, their order and the millisecond unit, so a consumer that parses it has nothing to learn.

Zero is a convenient marker for "no time". A real check does not happen at the epoch, and zero is also what a Java long field holds by default. That matters because the class declares a fixed serialVersionUID: a serialized record that lacks the field still matches on that number, and the field then reads as zero, which means exactly what it should. A boxed Long with null would work as well, but it brings unboxing into the formatting path for no gain.

Negative values need a decision. Throwing would be stricter, but this is diagnostic data, and losing a report or breaking the flow that produces it over a bad clock reading seems worse than an approximate time. So anything at or below zero is stored as NO_CHECK_TIME and stamped at formatting time, and the comment on the method says so. I do not judge times in the future: a device clock can be moved between the check and the formatting, and the record cannot tell which reading was right.

I expose hasCheckTime() and getCheckTime() so that a caller can tell whether the time it passed was accepted, which is otherwise only discoverable by parsing the XML. The three descriptions of the stamping also have to follow: the class comment claims the current time without condition, the comment in getPayloadNode says formatting twice always differs, and the one on getFormattedRecord says nothing about time. Calling code that wants the accurate time still has to pass it; until it does, its output is as before.

A test should pin four things. A record given 1700000000000 contains that exact timestamp and formats to the same payload element twice. A record with no time carries a timestamp between clock readings taken just before and just after formatting. Setting a timed payload and then an untimed one leaves hasCheckTime() false and getCheckTime() at zero, with the stamp back on the clock. Finally, passing 0 or -5 behaves like passing no time at all, while 1, the smallest accepted value, is written out as given.

@@ -2,7 +2,8 @@
  * Holds one auth-check diagnostic record and turns it into XML. Its attributes live in the
  * inherited table, and the payload is a separate string. getFormattedRecord emits a diag element
  * holding whichever of the four extra attributes are non-empty, followed by a payload element
- * stamped with the current time. getFileName and getSendFileName both resolve inside the app's
+ * stamped with the time of the check if the caller gave one, and with the current time
+ * otherwise. getFileName and getSendFileName both resolve inside the app's
  * private SQM directory: one names the file records collect in, the other the file being uploaded.
  * The header and footer wrap the collected records into one list element for upload.
  */
@@ -17,6 +18,12 @@
 	private static final long serialVersionUID = -4701900485748384416L;
 	private String mRecType = null;
 	private String mRecSubType = null;
+
+	//Marks a payload whose check time is not known. It is the default value of a long, so a
+	//serialized record that lacks the field reads as having no check time.
+	private static final long NO_CHECK_TIME = 0L;
+	//When the check behind the payload ran, in milliseconds since the epoch
+	private long mCheckTime = NO_CHECK_TIME;
 
 	private static final String TYPE = "authcheck";
 	private static final String SQMDIR = "SQM";
@@ -72,10 +79,17 @@
 	}
 
 	String getPayloadNode() {
-		// The version is fixed at 2, and the timestamp is taken when formatting, not when the
-		// payload was set, so formatting the same record twice gives different strings.
+		// The version is fixed at 2. Without a check time the timestamp is taken when formatting,
+		// not when the payload was set, so formatting such a record twice gives different strings.
 		return String.format("<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\"> %s </payload>",
-				SQMAuthCheckRecord.TYPE, 2, System.currentTimeMillis(), getPayload());
+				SQMAuthCheckRecord.TYPE, 2, getPayloadTimestamp(), getPayload());
+	}
+
+	/**
+	 * The time to stamp on the payload: the check time if there is one, else the current time.
+	 */
+	private long getPayloadTimestamp() {
+		return hasCheckTime() ? mCheckTime : System.currentTimeMillis();
 	}
 
 	private String mPayload;
@@ -84,15 +98,42 @@
 		return mPayload;
 	}
 
+	/**
+	 * Sets a payload whose check time is not known, so it is stamped when the record is
+	 * formatted. The check time of an earlier payload is dropped.
+	 */
 	public void setPayload(String payload) {
+		setPayload(payload, NO_CHECK_TIME);
+	}
+
+	/**
+	 * Sets the payload together with the time of the check it describes.
+	 * @param payload the result of the check
+	 * @param checkTime when the check ran, in milliseconds since the epoch; zero or less
+	 * counts as not known
+	 */
+	public void setPayload(String payload, long checkTime) {
 		this.mPayload = payload;
+		this.mCheckTime = checkTime > NO_CHECK_TIME ? checkTime : NO_CHECK_TIME;
+	}
+
+	public boolean hasCheckTime() {
+		return mCheckTime != NO_CHECK_TIME;
+	}
+
+	/**
+	 * @return the check time of the current payload in milliseconds, or 0 if it is not known
+	 */
+	public long getCheckTime() {
+		return mCheckTime;
 	}
 
 	public String getXMLHeader() { return "<sqmList>"; }
 	public String getXMLFooter() { return "</sqmList>"; }
 
 	/**
-	 * Generate the formatted XML record.
+	 * Generate the formatted XML record. The payload carries the check time given with it, or
+	 * the time of this call if none was given.
 	 */
 	public String getFormattedRecord(Context context)
 	{
